After an experience trade is created, the screen gets the trade result but keeps showing the balance loaded earlier, so the amount can be wrong just when the user looks at it. Overlapping balance loads have a related flaw: whichever response arrives last wins, even if it was requested first. A successful trade should bring the displayed balance up to date by itself, without the screen asking, and an older balance response should never replace the amount from a newer one. Trade results, failure behaviour and incomplete balance responses should otherwise be handled as they are today.

The presenter does two jobs that never meet. On trade success, handleTrade calls view.showTradeResult and stops there. On balance success, handleBalance passes the response to showBalance, which walks member and then account and calls view.showAmount. Nothing connects the first event to the second, so an amount fetched before the trade stays in place after it unless the screen thinks to ask again.

Creating a trade with a borrowAmount probably moves money on the account, or at least can do so on the server's side. I cannot settle that from the presenter, but I do not need to: asking the server again is correct either way. If the balance did not move, the view receives the same amount a second time. If it did move, the user sees the right figure instead of a stale one.

Simply adding a reload exposes a second weakness. showBalance takes only the response and has no idea when it was requested, so it shows whatever arrives. Today that matters only if a screen calls loadBalance twice in quick succession. Once a trade triggers its own load, an earlier load that is still on its way becomes an ordinary situation, and the slow old response could overwrite the fresh amount. The two problems therefore have to be solved together.

I number the loads. loadBalance increments lastSentBalanceLoad and keeps the value in a final local, which the anonymous subscriber captures and hands to showBalance along with the response. lastShownBalanceLoad records which load produced the amount now displayed. A response whose number is below that record is dropped. The parameter lists of the two public methods do not change, so ApplyExperienceActivity, which uses this presenter and implements the view side, keeps compiling as it is.

The obvious alternative is to accept only the most recently sent load and discard everything else. That is too strict. Suppose load 1 is on its way, a trade succeeds and load 2 is sent, and then load 2 fails. The header comment says both failure callbacks are empty, so nothing would be shown at all if load 1 had been discarded merely because a later one exists. Comparing with the load last shown, not the load last sent, still lets load 1 through in that case.

Another alternative is to leave the reload to the screen, which could call loadBalance from its showTradeResult. That makes each view remember a rule that belongs to the account logic, and it would still leave the ordering problem here. Putting the call in handleTrade covers any screen that creates trades through this presenter. The visible consequence is one extra balance request per successful trade, and normally one more showAmount call.

Order inside handleTrade matters. I call loadBalance before view.showTradeResult, because a screen may well close itself when it receives the result. If the refresh were sent afterwards, it could start on a presenter whose view has already gone. Sent first, it is registered like any other request, and whatever clean-up the base presenter does on closing probably applies to it as well; that still deserves a check, as does whether subscribe accepts a second request from inside a success callback.

Take a concrete run: load 1 shows 1000, a trade then succeeds, and the server now holds 900. Under the present lines the view gets the trade result and the amount stays at 1000. Under the new lines handleTrade sends load 2 and then shows the trade result. When load 2 answers, 2 is not below the recorded 1, so showAmount receives 900 and the record becomes 2.

Now the overlapping case: load 1 is slow, the trade succeeds, load 2 answers first with 900, and load 1 finally answers with 1000. If a screen issued those two loads itself today, the view would end on 1000. With numbering, 1 is below the recorded 2, so the late response returns early and 900 remains. If load 1 arrives before load 2 instead, 1000 appears briefly and is then replaced by 900, which is the right final state.

Incomplete responses need care. A response with no member or no account leaves the view untouched at present, and that has to remain so. It must also not count as shown, otherwise an empty answer to load 2 would block a good answer to load 1. So lastShownBalanceLoad is set only after showAmount has been called. I move the null walk into findAccount, which returns null at the first missing level, so that showBalance reads as two decisions: is this out of date, and is there an account. Plain int fields are enough, since these callbacks touch the view and so probably all run on the main thread.

Tests should use a fake view and control the order of responses. They should pin down that a successful trade causes exactly one balance request and still delivers the trade result, that load 2 followed by load 1 leaves the amount from load 2, and that load 1 followed by load 2 shows both in turn. One more case matters: when load 2 answers without an account and load 1 answers afterwards, the amount from load 1 must still reach the view. A failed trade should send no balance request.

@@ -3,8 +3,10 @@
  * handing each result to the view. Each public method builds an HttpSubscriber and passes it to
  * subscribe together with the DataManager request. On success the subscriber casts the response to
  * the expected type before it calls the view. Both failure callbacks are empty, and only trade
- * creation supplies a hint string. The balance path goes through showBalance, which walks member
- * and then account and stops quietly at the first null.
+ * creation supplies a hint string. A successful trade also starts a new balance load, so the amount
+ * on screen catches up with the account. Balance loads are numbered in the order they are sent. The
+ * balance path goes through showBalance, which stops quietly when member or account is missing and
+ * drops an amount when a later load has already been shown.
  */
 package com.fensaria.cloud.presenter;
 
@@ -27,13 +29,25 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number given to the most recent balance load. The first load gets 1.
+     */
+    private int lastSentBalanceLoad;
+
+    /**
+     * Number of the balance load whose amount the view was given last, or 0 before any amount has
+     * been shown.
+     */
+    private int lastShownBalanceLoad;
+
     public AccountPresenter(DataManager dataManager){
         this.dataManager = dataManager;
     }
 
     /**
      * The four arguments are passed to DataManager untouched, and a success response must be a
-     * TradeResp or the cast fails.
+     * TradeResp or the cast fails. Success also reloads the balance, because the amount loaded
+     * before the trade may no longer be right.
      */
     @Override
     public void createExperienceTrade(Object activityId, Object borrowAmount, Object datVer, Object pzMultiple) {
@@ -44,6 +58,9 @@
             }
 
             private void handleTrade(TradeResp tradeResp) {
+                // The refresh is sent first, so it is already under way if the view reacts to the
+                // result by closing.
+                loadBalance();
                 view.showTradeResult(tradeResp);
             }
 
@@ -61,8 +78,13 @@
         subscribe(dataManager.createExperienceTrade(activityId, borrowAmount, datVer, pzMultiple), subscriber);
     }
 
+    /**
+     * Each call takes the next load number before it sends its request. The subscriber keeps that
+     * number, so showBalance can tell an old response from a new one.
+     */
     @Override
     public void loadBalance() {
+        final int loadNumber = ++lastSentBalanceLoad;
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp resp) {
@@ -70,7 +92,7 @@
             }
 
             private void handleBalance(BalanceResp balanceResp) {
-                showBalance(balanceResp);
+                showBalance(balanceResp, loadNumber);
             }
 
             @Override
@@ -87,22 +109,33 @@
     }
 
     /**
-     * Stops quietly at the first missing level. A response that has a member but no account leaves
-     * the view untouched, and only a complete response, member and account chain reaches
-     * showAmount.
+     * Drops a response that is older than the amount already shown, and leaves the view untouched
+     * when the response has no account. The comparison is with the load last shown, not the load
+     * last sent, so an earlier response still counts when the later load fails or is incomplete.
      */
-    private void showBalance(BalanceResp balanceResp){
-        if (balanceResp == null){
+    private void showBalance(BalanceResp balanceResp, int loadNumber){
+        if (loadNumber < lastShownBalanceLoad){
             return;
         }
-        MemberBean member = balanceResp.getMember();
-        if (member == null){
-            return;
-        }
-        AccountBean account = member.getAccount();
+        AccountBean account = findAccount(balanceResp);
         if (account == null){
             return;
         }
         view.showAmount(account.getBalance());
+        lastShownBalanceLoad = loadNumber;
+    }
+
+    /**
+     * Walks member and then account, and returns null at the first missing level.
+     */
+    private AccountBean findAccount(BalanceResp balanceResp){
+        if (balanceResp == null){
+            return null;
+        }
+        MemberBean member = balanceResp.getMember();
+        if (member == null){
+            return null;
+        }
+        return member.getAccount();
     }
 }
